The web container tests leave gaps. Setup never notices when the container fails to start. The 300 polls just run out and every test then fails with a bare connection error. The error page test promises the message but never checks it. Its HttpURLConnection can stay in the JDK keep-alive pool and hold the single allowed connection. Nothing covers a plain 404 page, several requests on one kept-alive connection under the cap, or the idle close after a request has been served. I want setup to fail fast with the real cause and these behaviours pinned down.

Today `startContainer` runs `container.start()` on a daemon thread. It then probes the port up to 300 times, 100 ms apart. If `start` throws, the lambda wraps the exception in an `IllegalStateException`, which dies with the thread. The loop has no way to learn of it and keeps probing for the full 30 seconds. When the loop ends without a connection, nothing happens: `startContainer` returns normally and every test then hits a `ConnectException`. The report then points at the tests and not at the startup cause. That is the first weakness.

The fix I want is for the loop to know two things: whether a probe ever connected, and whether the start thread failed. I record the startup exception in an `AtomicReference<Throwable>` inside the lambda, and I still rethrow it so the uncaught handler prints it as before. The loop keeps a `listening` flag and stops as soon as a probe connects or a failure has been recorded. After the loop, if `listening` is still false, `startContainer` throws an `IllegalStateException` that names the port and carries the recorded cause, or null if the thread is simply still starting.

For example, if the web.xml names a servlet class that cannot be loaded, the current code waits about 30 seconds and then reports three unrelated connection failures. With the change, the loop exits on the next iteration after the failure is set, and `@BeforeAll` fails with the start exception as its cause.

A plain `volatile` field would also work. The `AtomicReference` keeps the state local to `startContainer`, and it is available in the standard library without touching the class's fields. Another option is `Thread.join` with a timeout. That does not fit, because `start` probably blocks while serving, so the thread does not end on success.

The second weakness is in `errorPageHasMessageAndPaddingButNoStackTrace`. The name says the page has the message, and the comment says the page "carries the message but no stack trace". Yet only the 500 status, the padding, the presence of "HTTP ERROR 500" and the absence of `FailingServlet.doGet` are checked. The message text "failed on purpose" is thrown by `FailingServlet.doGet` itself, so the sharper check is that the page contains it. A page that drops the message would then fail, which matches what the name promises.

The same test has a quieter problem. The instance is configured so that only one connection is served at a time. `HttpURLConnection`, once its error stream has been read to the end, probably hands the socket back to the JDK keep-alive cache instead of closing it. That pooled socket then holds the only slot. A later test's first socket would connect at the TCP level but not be served until the cache drops the socket. That could make `answers(first, 5000)` in the cap test flaky, depending on the order JUnit picks. Calling `connection.disconnect()` in a `finally` closes the socket and frees the slot. I will do the same in the new HttpURLConnection test.

Next, coverage. The cap test uses `answers`, which writes one request and reads at most twelve bytes of the reply. That is fine for "did anything answer". But it leaves the rest of the response in the socket, so the same socket cannot carry a second request. A second `answers` on the same socket would read leftover header or body bytes of the first response. Those do not start with "HTTP/1.1", so the check would report no answer even though the server replied. So a keep-alive case needs a helper that reads one whole response.

The helper, `exchange`, sends `GET path HTTP/1.1` with a `Host` header. It reads the status line and the header lines up to the blank line, then skips the body. The body length comes from `Content-Length` or from `Transfer-Encoding: chunked`. For chunked bodies it reads the hex size lines, skips each chunk and its trailing CRLF, and then reads trailers up to the empty line. It returns the status code parsed from the status line. For "HTTP/1.1 404 Not Found", `substring(9, 12)` gives "404". A reply that does not start with "HTTP/1.1 " raises an `IOException` with the line in it, so garbage is never mistaken for a status.

Lines are read byte by byte from the raw socket stream, with CR dropped and LF ending the line. A -1 before the LF raises an `EOFException` that quotes what was read so far. Reading byte by byte matters here: a buffered reader could swallow bytes of the next response. Body skipping uses `IOUtils.skipFully`, which fails on a short stream instead of quietly under-reading. `exchange` sets the socket timeout first, so a server that never answers still shows up as a `SocketTimeoutException` from the first read. That lets the new cap test use `assertThrows` the way the existing one does.

With that helper I add three tests. The first fetches `/none` through `HttpURLConnection` and expects 404. It checks that the error page carries "HTTP ERROR 404" and the same padding of more than twenty `<br/>` pieces that the 500 page shows. `/none` is already the path `answers` requests, and nothing in the web.xml maps it, so 404 is what the container's default handling should give.

The second test shows that the cap counts connections, not requests. The first socket carries two full exchanges, each expected to be 404. The second socket's exchange must then time out within 1.5 s, because the first socket still holds the slot. After the first socket closes, the second socket is served within 10 s. In that last step the second socket already has one request pending from the timed-out attempt. The new exchange pipelines a second request and reads the first complete response, which is still a 404. The unread second response is discarded when try-with-resources closes the socket.

The third test extends the idle check. The existing test only opens a socket and waits for -1 without sending anything. The new one first completes one exchange, expecting 404, then waits up to the same 15 s for `read()` to return -1. This pins down that a kept-alive connection after a served request is also closed by the idle timeout, and is not held open indefinitely.

Every existing assertion stays as it is. `answers` and the current cap and idle tests are unchanged, and only the error page test gains a check. The new code needs imports for `EOFException` and `AtomicReference`. `IOUtils` is already imported. Each new test closes its sockets or disconnects its connection, so with a cap of one no test holds the slot for the next.

@@ -14,6 +14,7 @@
 
 import com.zenrozo.restcbb.MainProcess;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,23 +63,31 @@
         System.setProperty("runPath", dir.toString());
         container = new WebContainer();
         // start runs on its own thread so the test thread can probe the port. The thread is a
-        // daemon, so it cannot keep the test JVM from exiting.
+        // daemon, so it cannot keep the test JVM from exiting. A failure of start is recorded so
+        // that the probing below can stop and report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 container.start();
             } catch (Exception e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
         thread.setDaemon(true);
         thread.start();
-        // About 30 s at most; the probe socket is closed at once by try-with-resources.
-        for (int i = 0; i < 300; i++) {
+        // About 30 s at most, less if start fails; the probe socket is closed at once by
+        // try-with-resources.
+        boolean listening = false;
+        for (int i = 0; i < 300 && !listening && failure.get() == null; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            throw new IllegalStateException("web container did not listen on port " + port, failure.get());
         }
     }
 
@@ -98,16 +108,37 @@
     @Test
     void errorPageHasMessageAndPaddingButNoStackTrace() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/fail").openConnection();
-        // The servlet's exception yields 500, and the page is read from the error stream because
-        // HttpURLConnection's getInputStream throws for such statuses.
-        assertEquals(500, connection.getResponseCode());
-        String page = IOUtils.toString(connection.getErrorStream(), "UTF-8");
-
-        assertTrue(page.contains("HTTP ERROR 500"), page);
-        assertTrue(page.split("<br/>", -1).length > 20, page);
-        // The frame name of the throwing method must not appear, so the page carries the message
-        // but no stack trace.
-        assertFalse(page.contains("FailingServlet.doGet"), page);
+        try {
+            // The servlet's exception yields 500, and the page is read from the error stream because
+            // HttpURLConnection's getInputStream throws for such statuses.
+            assertEquals(500, connection.getResponseCode());
+            String page = IOUtils.toString(connection.getErrorStream(), "UTF-8");
+
+            assertTrue(page.contains("HTTP ERROR 500"), page);
+            assertTrue(page.contains("failed on purpose"), page);
+            assertTrue(page.split("<br/>", -1).length > 20, page);
+            // The frame name of the throwing method must not appear, so the page carries the message
+            // but no stack trace.
+            assertFalse(page.contains("FailingServlet.doGet"), page);
+        } finally {
+            // With a cap of one connection, a socket kept in HttpURLConnection's keep-alive cache
+            // would hold the only slot for the following tests.
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    void unmappedPathGetsNotFoundPageWithPadding() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/none").openConnection();
+        try {
+            assertEquals(404, connection.getResponseCode());
+            String page = IOUtils.toString(connection.getErrorStream(), "UTF-8");
+
+            assertTrue(page.contains("HTTP ERROR 404"), page);
+            assertTrue(page.split("<br/>", -1).length > 20, page);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -129,6 +160,29 @@
             socket.setSoTimeout(15000);
             // read returns -1 once the server closes the idle connection; the 15 s timeout bounds
             // how long the test waits for that.
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    void capCountsConnectionsNotRequests() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            // first carries two whole exchanges in turn while second still waits for the one slot.
+            assertEquals(404, exchange(first, "/none", 5000));
+            assertEquals(404, exchange(first, "/none", 5000));
+            assertThrows(SocketTimeoutException.class, () -> exchange(second, "/none", 1500));
+            first.close();
+            // second now holds two requests; the first complete response is read.
+            assertEquals(404, exchange(second, "/none", 10000));
+        }
+    }
+
+    @Test
+    void connectionClosesWhenIdleAfterServingARequest() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            assertEquals(404, exchange(socket, "/none", 5000));
+            socket.setSoTimeout(15000);
+            // The kept-alive connection is closed once it has been idle for the default idle time.
             assertEquals(-1, socket.getInputStream().read());
         }
     }
@@ -144,4 +198,62 @@
         byte[] head = new byte[12];
         return in.read(head) > 0 && new String(head, StandardCharsets.US_ASCII).startsWith("HTTP/1.1");
     }
+
+    /**
+     * Sends a GET for path and reads the whole response, so that the socket can carry a further
+     * request. Returns the status code.
+     */
+    private static int exchange(Socket socket, String path, int timeout) throws IOException {
+        socket.setSoTimeout(timeout);
+        OutputStream out = socket.getOutputStream();
+        out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        InputStream in = socket.getInputStream();
+        String statusLine = readLine(in);
+        if (!statusLine.startsWith("HTTP/1.1 ") || statusLine.length() < 12) {
+            throw new IOException("not a status line: " + statusLine);
+        }
+        long length = 0;
+        boolean chunked = false;
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(header.substring(15).trim());
+            } else if (header.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)
+                    && header.substring(18).trim().equalsIgnoreCase("chunked")) {
+                chunked = true;
+            }
+        }
+        if (chunked) {
+            // Each chunk is a hex size line, the data and a CRLF; a size of 0 ends the body.
+            for (long size = chunkSize(readLine(in)); size > 0; size = chunkSize(readLine(in))) {
+                IOUtils.skipFully(in, size);
+                readLine(in);
+            }
+            for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+                // Trailers are not needed.
+            }
+        } else {
+            IOUtils.skipFully(in, length);
+        }
+        return Integer.parseInt(statusLine.substring(9, 12));
+    }
+
+    private static long chunkSize(String line) {
+        int extension = line.indexOf(';');
+        return Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        // Byte by byte, so that nothing of a following response is consumed.
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("connection closed after \"" + line + "\"");
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
 }
